Bound setters generated for object-typed identity fields decide whether anything changed by comparing references. A setter called with a new object that is equal to the current one, such as an equal but distinct String, still assigns it and fires a content change event whose old and new values are equal. Listeners then treat a no-op as a real change. Generator users should be able to turn on value comparison for object types through an opt-in setting. The default must keep today's generated source exactly as it is, so existing builds do not shift.

Today `createAccessMethods` builds the getter, the setter and, for primitive non-enumerated types, the has method and, unless the field is required, the delete method. When the field is bound, the setter is wrapped in an `if` whose condition is the field name, then `!= `, then the parameter name. Inside it the old value is boxed, the assignment is made, and `notifyContentChangeListeners` is called with a `ContentChangeEvent` of kind `NONLIST_SET` and index -1. The comment above that block already admits that for object types the `!=` compares references.

The gap follows from that. For a primitive `int` field, `!=` is a value comparison and does exactly what a change check should. For a `String`, a `java.util.Date` or any other object type, two equal values held in different instances pass the check. The setter then stores the new instance and fires an event whose old and new values are equal. Code fed from parsed or copied data hits this all the time, because equal strings are rarely the same instance. So listeners see changes that are not changes.

I don't want to change the default. Generated classes are checked in or rebuilt by other projects. Flipping every bound setter to `equals()` would change their behaviour: mutable objects whose `equals` is value-based would stop raising events when re-set to an equal copy. That has to be a choice. So I add a boolean option on the identity info itself, off by default, with a public setter and getter. `WITSFieldInfoFactory` creates these objects through `new WITSIdentityInfo(name)`, and that constructor stays as it is. A factory or other caller that wants the new behaviour can call the setter after construction. The field is private and named with a leading underscore, like the `_has` fields the generator itself emits.

I considered a second constructor taking the flag. I prefer the setter. The constructor signature the factory uses stays the only one, and the option reads like the other per-field properties such as bound and required, which are set after construction on the base class too.

Inside `createAccessMethods` I compute a local `useEquals` next to `useHas`: the option is set and `jType.isPrimitive()` is false. Primitives keep `!=` even when the option is on, because `equals` cannot be called on a primitive and `!=` is already correct for them. Enumerated types are object types here, so they take the `equals` path. Generated enumeration classes are probably singletons per value without their own `equals`, so `equals` falls back to identity and behaves as before. That still needs checking against what the generator emits for enumerations, but it cannot make them worse.

The generated condition has to be null-safe. Either side can be null: the field starts out null for object types, and callers may pass null to clear it. I emit `(this._f == null) ? (p != null) : (!this._f.equals(p))`. If the field is null, it is a change exactly when the parameter is not null. Otherwise it is a change when `equals` says the values differ. `this._f.equals(null)` returns false for well-behaved classes, so setting null over a value counts as a change. I don't use a helper from a newer library: the generated code should rely only on `java.lang`, and the inline ternary needs nothing.

In the new condition I qualify the field with `this.`, unlike the legacy one. The parameter name is derived from the field name by stripping one leading underscore, and only when the rest is a valid identifier. A field like `_1` therefore keeps the parameter name `_1`, which shadows the field. With `this.` the comparison is field against parameter, as intended. I leave the legacy condition byte for byte as it is, including its missing space before `!=`, so that sources generated with the option off do not change at all. Whether the legacy text should also be qualified is a separate question.

Two worked examples. Take a bound field `_name` of type String with the option off. The setter opens with `if (_name!= name) {`, the same as today. Calling `setName(new String("abc"))` while the field holds another `"abc"` instance enters the block, assigns, and fires an event with old `"abc"` and new `"abc"`. With the option on, the setter opens with `if ((this._name == null) ? (name != null) : (!this._name.equals(name))) {`. The same call finds the field non-null and `equals` true, so the condition is false and neither assignment nor event happens. Setting `"xyz"` still enters the block and fires with old `"abc"` and new `"xyz"`.

Now take a bound primitive `int` field `_count` with the option on. `useEquals` is false, so the setter opens with `if (_count!= count) {` as before. It also still gets the has method and, unless it is required, the delete method, because `useHas` is untouched.

One consequence needs no extra code but is worth stating. When `equals` reports no change, the stored reference also stays the old instance, because the assignment sits inside the `if`. A caller that passes an equal copy and then mutates it will not see that copy in the object. That is what skipping an unchanged value means, and I say so in the doc comment on the setter for the option.

The `_has` flag logic is unaffected. It only applies to primitives, which never take the new path, and it is still emitted after the closing brace. The delete method, the getter and the event construction, including the `-1` index and the boxing through `createToJavaObjectCode`, keep their current text.

Several comments have to follow. The one above the bound block says `!=` compares references for object types. That stays true only for the default, so I reword it to describe both comparisons. The comment on the assignment says it runs only when the value differs, and I make clear that "differs" now depends on the chosen comparison. I also mention the option in the class comment and in the doc comment of `createAccessMethods`, so readers of the generator know the setter shape can vary.

A test should generate a bound String identity field with the option off and assert that the setter source contains `if (_name!= name) {` unchanged. With the option on, it should assert the null-safe ternary with `this._name` and `name`. A bound int field with the option on should still produce the plain `!=` condition and the has method. Compiling the generated class and calling the setter twice with equal distinct strings should fire exactly one event. Calling it with null after a value should fire one event carrying a null new value.

@@ -12,6 +12,11 @@
 /**
  * Utility class for creating Java class source code
  *
+ * Bound setters normally skip unchanged values by reference
+ * comparison. With setCompareByValue(true), object types are
+ * compared null-safely with equals() instead, so setting an equal
+ * but distinct value fires no content change event.
+ *
  * @version $Revision: 1.1 $ $Date: 2002/04/19 20:06:31 $
 **/
 public class WITSIdentityInfo extends IdentityInfo
@@ -21,6 +26,14 @@
     "$Id: WITSIdentityInfo.java,v 1.1 2002/04/19 20:06:31 jdoe Exp $";
 
     /**
+     * When true, bound setters generated for object types treat a
+     * new value as unchanged if it equals the old one, rather than
+     * only if it is the same reference. Primitive types always
+     * compare by value.
+    **/
+    private boolean _compareByValue = false;
+
+    /**
      * Creates a new identity info with the given
      * identity name
     **/
@@ -30,7 +43,34 @@
     } //-- WITSIdentityInfo
 
     /**
-     * Creates the methods for accessing this field
+     * Sets whether bound setters for object types compare the old
+     * and new values with equals() instead of by reference. The
+     * default is false, which keeps the reference comparison. When
+     * a value is judged unchanged, neither the assignment nor the
+     * content change event happens, so the field keeps the old
+     * instance.
+     * @param compareByValue true to compare object values with
+     * equals(), false to compare references.
+    **/
+    public void setCompareByValue(boolean compareByValue)
+    {
+        _compareByValue = compareByValue;
+    } //-- setCompareByValue
+
+    /**
+     * Returns whether bound setters for object types compare the
+     * old and new values with equals().
+     * @return true if object values are compared with equals().
+    **/
+    public boolean isCompareByValue()
+    {
+        return _compareByValue;
+    } //-- isCompareByValue
+
+    /**
+     * Creates the methods for accessing this field. For bound
+     * fields the change check in the setter depends on
+     * isCompareByValue() for object types.
      * @param jClass a JClass to use when adding the new
      * methods.
     **/
@@ -49,6 +89,10 @@
         // value was ever set.
         if  ( (!xsType.isEnumerated()) && (jType.isPrimitive()))
            useHas = true;
+
+        //only compare with equals() for object types; primitives
+        //are already compared by value with !=.
+        boolean useEquals = _compareByValue && (!jType.isPrimitive());
 
         //-- get Method
         method = new JMethod(jType, "get" + methodSuffix);
@@ -77,14 +121,27 @@
         method.addParameter(new JParameter(jType, paramName));
         createSetterComment(method.getJDocComment());
         jsc = method.getSourceCode();
-        // A bound setter wraps the assignment in an if that skips unchanged values. For object
-        // types, != there compares references. The old value is boxed before the assignment so the
-        // event can carry both the old and the new value.
+        // A bound setter wraps the assignment in an if that skips unchanged values. By default,
+        // != there compares references for object types. With compare-by-value set, object types
+        // are instead compared null-safely with equals(), qualifying the field with this. The old
+        // value is boxed before the assignment so the event can carry both the old and the new value.
         if (isBound()) {
             jsc.add("if (");
-            jsc.append(getName());
-            jsc.append("!= ");
-            jsc.append(paramName);
+            if (useEquals) {
+                jsc.append("(this.");
+                jsc.append(getName());
+                jsc.append(" == null) ? (");
+                jsc.append(paramName);
+                jsc.append(" != null) : (!this.");
+                jsc.append(getName());
+                jsc.append(".equals(");
+                jsc.append(paramName);
+                jsc.append("))");
+            } else {
+                jsc.append(getName());
+                jsc.append("!= ");
+                jsc.append(paramName);
+            }
             jsc.append(") {");
             jsc.indent();
             jsc.add("java.lang.Object old");
@@ -94,7 +151,7 @@
             jsc.append(";");
         }
         // For bound fields this assignment sits inside the if opened above, so it runs only when
-        // the value differs.
+        // the value differs under the chosen comparison (reference or equals() for object types).
         jsc.add("this.");
         jsc.append(getName());
         jsc.append(" = ");
